Tapping a row in the news list can open the wrong article. What opens depends on what the list holds at the moment of the tap, not on what the row is showing. If stories are inserted or removed after a row is drawn, the tap can lead to a neighbouring story, or crash when the list has become shorter. A tap should always open the article whose title, date, description and thumbnail the row displays, even if the list has changed since. Row contents and what the detail screen receives should otherwise stay the same.

Binding a row fills the title from headline, the date from website, the description and the thumbnail, all read from newsList at the position being bound. The row then gets a NewsListClickListener that keeps only that position. The article itself is looked up later, inside onClick, when newsList is indexed again to fill the NEWS_DETAIL extra. So a row is drawn from one read of the list and opened from another, and nothing ties the two together.

That is harmless only while the list stays still. NewsListActivity builds the adapter with NewsListAdapter(this, newsItems), so the adapter works on a list that the activity holds as well and can probably change when news is loaded. A RecyclerView also does not rebind a row merely because its index moved: after an insertion is announced, the rows below slide down with the listeners they already have. The stored number then stays stale for as long as the row remains on screen, not just for a moment.

Take a list of A, B and C. The row bound at position 1 shows B, and its listener holds 1. Put a new story N at the front, giving N, A, B, C, and the row still shows B. Under the present lines a tap evaluates newsList[1] and opens A. If the list is emptied instead and the row is tapped before it is laid out again, the same expression throws an IndexOutOfBoundsException. With the listener holding the article, both taps open B, which is what the reader sees.

The fix is therefore to decide the article once, at bind time. I read the Contestant into a local right after the holder cast, fill every view from it, and hand the same object to the listener. Using the local for the headline, website, description and nickname reads is more than tidying: it makes it plain that the displayed content and the click target come from one read, so a later change cannot easily separate them again. The values shown do not change, since each view still gets the same field of the same item.

The obvious alternative is to ask the holder for its adapter position when the click arrives. That copes with announced insertions, but it depends on the list and the notifications being in step. If the list changes before the adapter is told, the position is still the old one and the lookup goes wrong again. It can also be NO_POSITION while a row is being removed, which would need a branch of its own. Holding the item needs neither a lookup nor a bounds check.

Recycling still works, because every bind attaches a fresh listener, so a reused row replaces the old article along with the old text. If an entry is swapped for another object and the row is not yet rebound, the tap opens the older article, which matches what is displayed. A row for a story that has just left the list opens that story, and that seems right to me as long as it can still be tapped.

The listener's constructor now takes a Contestant where it took an Int. The class is inner and is created during binding, so probably nothing else constructs it, though a quick search should confirm that. It stays inner because it still needs mContext. The intent, its target and the NEWS_DETAIL key are untouched. The comments do need attention: the one at the listener and the class documentation both describe a stored position, and the file header says the code matches NewsAdapter2 apart from the layout and image field, which no longer covers the listener.

A test should bind position 1 of a three-item list, insert an item at index 0, click the row and check that NEWS_DETAIL carries the item originally bound. A second case should clear the list before the click and expect the same article with no exception. A third should bind the same holder to another position and check that the click follows the new binding.

@@ -2,8 +2,8 @@
  * Lists Contestant items as news rows inflated from row_news_list, using a single view type.
  * onBindViewHolder sets the title, the date taken from website, an HTML description and a Picasso
  * thumbnail loaded from nickname. A NewsListClickListener then opens NewsDetailActivity with the
- * tapped Contestant under NEWS_DETAIL. The code matches NewsAdapter2 except for the layout and the
- * field used as the image URL.
+ * Contestant that the tapped row was bound to, under NEWS_DETAIL. Apart from that listener, the
+ * code matches NewsAdapter2 except for the layout and the field used as the image URL.
  */
 package com.velbelia.livon.missnepal.adapters
 
@@ -35,6 +35,9 @@
         // This cast always holds because onCreateViewHolder returns only NewsListViewHolder. The
         // local holder shadows the parameter.
         val holder = holder as NewsListViewHolder
+        // The item is read once, so that the views and the click listener below always agree on the
+        // article, even if newsList changes while the row is on screen.
+        val newsItem = newsList[position]
         // A new spinner is started on each bind and shown by Picasso until the image loads.
         val circularProgressDrawable = CircularProgressDrawable(mContext)
         with(circularProgressDrawable) {
@@ -42,21 +45,22 @@
             centerRadius = 30f
             start()
         }
-        holder.titleView.setText(newsList[position].headline.toString())
-        holder.publishedDateView.setText(newsList[position].website.toString())
+        holder.titleView.setText(newsItem.headline.toString())
+        holder.publishedDateView.setText(newsItem.website.toString())
         // The four-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
         // older devices use the three-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.descriptionView.setText(Html.fromHtml(newsList[position].description, android.text.Html.FROM_HTML_MODE_LEGACY, null, null));
+            holder.descriptionView.setText(Html.fromHtml(newsItem.description, android.text.Html.FROM_HTML_MODE_LEGACY, null, null));
         } else {
-            holder.descriptionView.setText(Html.fromHtml(newsList[position].description, null, null));
+            holder.descriptionView.setText(Html.fromHtml(newsItem.description, null, null));
         }
         // nickname is loaded as the thumbnail URL, whereas NewsAdapter2 uses summary for the same
         // purpose.
-        Picasso.get().load(newsList[position].nickname)
+        Picasso.get().load(newsItem.nickname)
                 .placeholder(circularProgressDrawable).into(holder.thumbnailView)
-        // Each bind attaches a new listener that holds the position of this bind.
-        holder.itemView.setOnClickListener(NewsListClickListener(position))
+        // Each bind attaches a new listener that holds the item shown by this bind. A position
+        // would go stale, because rows that only move are not bound again.
+        holder.itemView.setOnClickListener(NewsListClickListener(newsItem))
     }
 
     override fun getItemCount(): Int {
@@ -74,14 +78,15 @@
     }
 
     /**
-     * The class is inner to reach mContext and newsList, and it reads the item only when clicked,
-     * at the position stored at bind time.
+     * The class is inner to reach mContext. It keeps the item that the row was bound to and never
+     * looks into newsList, so a tap opens the displayed article even after items were inserted or
+     * removed.
      */
-    inner class NewsListClickListener(private val position: Int) : View.OnClickListener {
+    inner class NewsListClickListener(private val newsItem: Contestant) : View.OnClickListener {
         override fun onClick(view: View?) {
             with(mContext) {
                 startActivity(Intent(this@NewsListAdapter.mContext, NewsDetailActivity::class.java).apply {
-                    putExtra("NEWS_DETAIL", this@NewsListAdapter.newsList[position])
+                    putExtra("NEWS_DETAIL", newsItem)
                 })
             }
         }
